A scholarship row in the plan list shows the study period as a start-end date range, but a tap on it only opens the course detail like the rest of the row. The course callback already has a scholarship calendar request, yet this list never sends it. Tapping the range should request that calendar once both dates are known, and the range should be coloured so that it looks tappable. Without both dates it stays grey and behaves as part of the row. Every scholarship row must show its range, even when its view previously displayed an ordinary course.

The CourseCallback interface has three methods: videoCourseDetail, liveCourseDetail and scholarshipCalenderDetail. Its comment accounts for only the first two, because PublishMoreViewHolder clicks call videoCourseDetail for ordinary and scholarship rows alike, and DayCourseHolder clicks call liveCourseDetail. The third method is part of the contract, but the adapter has no gesture for it. PlanLearnMoreFragment implements CourseCallback, so it already has to provide that method. What its implementation does still has to be checked, but it probably opens the calendar.

The natural place for the gesture is the date range that scholarshipCourse writes into courseLessonTv. It is the one element of the row that describes a period, which is what a calendar expands on. Redirecting the whole row to scholarshipCalenderDetail would be shorter, but scholarship rows would then lose their way to the course detail. I therefore keep the row click as it is and give only courseLessonTv its own listener.

The calendar only makes sense when there is a period to show. The present code handles a missing startDate or endDate by putting an empty string on that side of the dash. I use the same two formatted values to decide: if both are non-empty the range opens the calendar, otherwise it does not. Half a range is not a usable period, so I treat it like no range at all. The text itself keeps its current form in every case.

Take a scholarship course whose mycourseInfo has both dates. Today courseLessonTv shows the formatted start, a dash and the formatted end in color_666666, and a tap there leads to videoCourseDetail through the row. With the change the text is identical, the colour is color_4a5cf7, and a tap on the range calls scholarshipCalenderDetail with that course. A tap anywhere else on the row still produces videoCourseDetail.

Now take a course whose mycourseInfo is null. Today the text is a single dash in color_666666, and a tap on it belongs to the row. Under the new lines hasPeriod is false, so the dash, the grey colour and the row behaviour all remain. A course with only a startDate gives the start followed by a dash, and it gets the same grey, non-tappable treatment.

Recycling is what needs the most care. The same holder serves ordinary and scholarship courses, and a listener set for one item survives until something replaces it. Calling setOnClickListener(null) is not enough, because Android's View turns clickable on inside that method even for a null listener. A clickable child without a listener would consume the tap, and the row would never receive it. So bindCalendarEntry, when it is given no course, clears the listener and then sets isClickable to false, in that order. Both binders call it, which means no holder keeps an entry that belongs to an earlier item.

Recycling also affects visibility. When classNumber is above zero, videoCourse sets courseLessonTv to GONE, while the lines in scholarshipCourse that style and fill this view never set its visibility. A holder that moves from an ordinary course to a scholarship one therefore keeps the range hidden. That would make the new entry unreachable on some rows, depending only on scroll history. Setting the view to VISIBLE in scholarshipCourse solves this, and it also means that a course without dates always shows its dash, including on a recycled holder.

For the listener I capture the course at bind time instead of looking it up by position in the list. Both binders refresh the entry on every bind, so the captured course is the one whose dates are on screen. The callback is different: I read mCallBack inside the listener, at click time. A callback registered after binding is then still used, and a null one means that the tap is ignored, in line with the comment on that field.

The colour needs no new resource, because color_4a5cf7 is already the colour videoCourse gives this same view when it styles the lesson count. The transparent background stays, so the range still reads as text and not as a tag. I also update the comments on mCallBack, videoCourse and CourseCallback, since each of them describes the click routing or the restored views and would otherwise be incomplete.

A test should bind a scholarship course with both dates, click courseLessonTv, and expect exactly one scholarshipCalenderDetail call with that course and no videoCourseDetail call. It should then rebind the same holder to a scholarship course without dates and check that the view is visible, shows a dash, is not clickable and has no listener. Another case should bind an ordinary course first and a scholarship course second, and expect the range to be visible. Finally, a click on the row itself should still give videoCourseDetail for a scholarship course.

@@ -54,8 +54,9 @@
      */
     private var mCourseList: List<PlanLearnByDayContent>? = null
     /**
-     * Receives detail requests from PublishMoreViewHolder and DayCourseHolder clicks; while it is
-     * null, those clicks are ignored.
+     * Receives detail requests from PublishMoreViewHolder and DayCourseHolder clicks, and calendar
+     * requests from the date range of a scholarship row; while it is null, those clicks are
+     * ignored.
      */
     private var mCallBack: CourseCallback? = null
     /**
@@ -307,7 +308,8 @@
     /**
      * Binds an ordinary video course into the holder that scholarshipCourse also fills, so it
      * restores views that scholarshipCourse changes: courseTypeIv is shown and scholarshipTv is
-     * hidden. teacherTitleTv gets the teacher name, or an empty string without teacherInfo.
+     * hidden, and the calendar entry on courseLessonTv is removed. teacherTitleTv gets the teacher
+     * name, or an empty string without teacherInfo.
      */
     private fun videoCourse(holder: PublishMoreViewHolder, courseData: VideoCourse) {
         holder.teacherTitleTv.background =
@@ -318,6 +320,8 @@
         GlideUtils.loadImage(holder.contentIv.context, courseData.picture, holder.contentIv)
         holder.courseNameTv.text = courseData.title
         holder.courseDescriptionTv.text = courseData.introduction
+        // Only scholarship rows open the calendar from this view.
+        bindCalendarEntry(holder, null)
         if (courseData.classNumber.toInt() > 0) {
             holder.courseLessonTv.visibility = View.GONE
             holder.courseLessonTv.text = "共${courseData.classNumber}节"
@@ -425,6 +429,23 @@
     }
 
     /**
+     * Lets a tap on courseLessonTv request the scholarship calendar of the given course, while the
+     * rest of the row keeps its own click. Passing null removes the entry from a recycled holder.
+     */
+    private fun bindCalendarEntry(holder: PublishMoreViewHolder, course: VideoCourse?) {
+        if (course == null) {
+            holder.courseLessonTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep the tap from reaching the row, so this has to come second.
+            holder.courseLessonTv.isClickable = false
+        } else {
+            holder.courseLessonTv.setOnClickListener {
+                mCallBack?.scholarshipCalenderDetail(course)
+            }
+        }
+    }
+
+    /**
      * 奖学金项目
      */
     private fun scholarshipCourse(holder: PublishMoreViewHolder, course: VideoCourse) {
@@ -489,21 +510,28 @@
             holder.scholarshipTv.visibility = View.VISIBLE
         }
         holder.courseTypeTv.text = "共${course.day}天"
-        // The lesson view is restyled as color_666666 text on a transparent background, replacing
-        // the tag styling that videoCourse applies to this view.
-        holder.courseLessonTv.setTextColor(mContext.resources.getColor(R.color.color_666666))
-        holder.courseLessonTv.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
         // Builds start-end from the mycourseInfo dates, each converted to Long and formatted with
         // dateFormat5; a missing side becomes empty, so with both missing the text is only a dash.
-        holder.courseLessonTv.text = StringBuilder().append(
-            course.mycourseInfo?.startDate?.let {
-                TimeUtil.getStringByFormat(it.toLong(), TimeUtil.dateFormat5)
-            } ?: ""
-        ).append("-").append(
-            course.mycourseInfo?.endDate?.let {
-                TimeUtil.getStringByFormat(it.toLong(), TimeUtil.dateFormat5)
-            } ?: ""
-        ).toString()
+        val startDate = course.mycourseInfo?.startDate?.let {
+            TimeUtil.getStringByFormat(it.toLong(), TimeUtil.dateFormat5)
+        } ?: ""
+        val endDate = course.mycourseInfo?.endDate?.let {
+            TimeUtil.getStringByFormat(it.toLong(), TimeUtil.dateFormat5)
+        } ?: ""
+        holder.courseLessonTv.text = "$startDate-$endDate"
+        // videoCourse hides this view, so a recycled holder has to show it again.
+        holder.courseLessonTv.visibility = View.VISIBLE
+        // The transparent background replaces the tag styling that videoCourse applies to this
+        // view. A complete range opens the calendar and is coloured as tappable; otherwise it is
+        // plain color_666666 text and taps go to the row.
+        holder.courseLessonTv.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
+        val hasPeriod = startDate.isNotEmpty() && endDate.isNotEmpty()
+        holder.courseLessonTv.setTextColor(
+            mContext.resources.getColor(
+                if (hasPeriod) R.color.color_4a5cf7 else R.color.color_666666
+            )
+        )
+        bindCalendarEntry(holder, if (hasPeriod) course else null)
         holder.originPriceTv.visibility = View.GONE
     }
 
@@ -535,8 +563,10 @@
     }
 
     /**
-     * Within this adapter, PublishMoreViewHolder clicks call videoCourseDetail for both ordinary
-     * and scholarship rows, and DayCourseHolder clicks call liveCourseDetail.
+     * Within this adapter, PublishMoreViewHolder row clicks call videoCourseDetail for both
+     * ordinary and scholarship rows, and DayCourseHolder clicks call liveCourseDetail.
+     * scholarshipCalenderDetail is called when the date range of a scholarship row is tapped and
+     * both of its dates are known.
      */
     interface CourseCallback {
         fun videoCourseDetail(videoBean: VideoCourse)
